The department and employee filter asks for its department list exactly once, while the view is being built. If that request fails or returns nothing, both columns stay empty for the rest of the screen's life. Every tap on the left column is ignored, and closing and reopening the filter does not help. Showing the filter again should ask for the departments again until a load succeeds, without ever running two requests at once. A successful load should be kept, and restoring the stored department and operator should behave exactly as it does today.

Today init starts a DataLoadTask before either adapter exists and never starts another one. doInBackground calls searchDeptInList. onPostExecute returns at once when the result is null or has no entries. That early return is the only handling of a bad load, so mainDataList, secondDataList and children stay empty for good. The left click handler checks position < children.size(), and with children empty that check is always false, so the user cannot get out of this state. show() and hide() are empty bodies, so the view has no hook where it could try again.

Here is a concrete case. Suppose searchDeptInList returns null on the first try, for example because the request failed inside the model. Under the present code onPostExecute returns and the label stays whatever init took from the model, or "不限". Every later opening of the filter shows two blank lists, because nothing calls searchDeptInList again. Under the new code, onPostExecute first clears the running-task reference and leaves the load unmarked. The next show() then starts a new task, and if that one returns departments the lists fill and the stored selection is restored as usual.

The natural hook is show(). The class implements ViewBaseAction, and the tab container probably calls show() each time it opens this panel, which is the moment the user looks at the lists. I considered reloading on every show(). That would mean a network round trip on each opening, and it would throw away the user's left-column browsing whenever the popup reopens. Retrying only while no good load has happened fixes the dead state and leaves the working path alone.

To support that I keep two pieces of state. One is a reference to the task currently running, or null when none runs. The other is a flag that is set only when onPostExecute receives a non-empty list. A small loadData method returns when the flag is set or a task is already running, and otherwise creates and executes a new DataLoadTask. init calls loadData, and so does show(). onPostExecute clears the task reference at its very start, before the empty check, so a failed load frees the way for the next attempt.

The single-task guard matters because show() may well be called while the first request is still in flight, since the user can open the filter right after the screen appears. Without the guard, two tasks would both append their departments to mainDataList and children, and the rows would be duplicated. With the guard the second call returns early, and the running task's result is the one that lands.

I also move the first loadData call to the very end of init, after both adapters are set up and after setDefaultSelect. The old comment explained why calling execute before building the adapters was still safe on the UI thread. It was correct, but it relied on onPostExecute being queued behind init. Starting the load last makes the order plain: adapters first, then the request. It changes nothing when the view is built on the UI thread, which it is when the activity calls new ViewOpptyPerson(this). getShowText() is read right after construction and still returns the label init computed from the model, as before. The header comment describes the old order, so I reword it, and I add a sentence about the retry on show() and the one-task limit.

The second large part is the body of onPostExecute. It currently interleaves two jobs in one loop. It appends each department and its people, and in the same iteration it checks the model's deptId and operator to restore the selection, with the child list stored at the end of the iteration. With the load now able to run more than once, I want the rebuild and the restore to read as separate steps. So the loop now only fills mainDataList and children, and a restoreSelection method runs afterwards over the filled lists.

restoreSelection has to reproduce the old effects exactly, and it does so because the order of evaluation is the same. It walks the departments by ascending index i and the people of each by ascending j, reading the same getPersons() list the old loop read. For a department whose id equals the stored deptId, it sets secondPosition and mainPosition to i, refills secondDataList from that department's people and calls setSelectedPositionNoNotify(i) on the left adapter. For a person whose id string equals the stored operator id, and who is not a "0" row outside the stored department, it sets mainPosition to i and secondPosition to j, selects j on the right adapter and sets showString. The label is the department name when the operator id is "0" and the person's name otherwise. A later match still overwrites an earlier one, because the iteration order is unchanged. The old code checked getOperatorId() != null once per department. The model does not change while onPostExecute runs, so checking it once before calling restoreSelection gives the same result. I keep the deptId log line inside the loop so the log output stays the same.

A second worked example checks the restore. Take two departments with ids 10 and 20, a stored deptId of 20 and a stored operator of "0", where each department lists a "0" row first. In the old loop, department 10 does not match deptId and its "0" row is rejected by the department check. Department 20 sets mainPosition and secondPosition to 1, loads its people into secondDataList, selects left row 1, then matches its "0" row at j = 0, which sets secondPosition to 0 and the label to department 20's name. The new fill-then-restore sequence gives the same values, mainPosition 1, secondPosition 0 and that name, because restoreSelection applies the same checks in the same order to the same lists.

One behaviour changes on purpose, and the note has to say so. When the first load comes back empty, the filter asks again on the next show(). If a company legitimately has no departments, that means one cheap request per opening. I accept this, because an empty list and a failed request look the same from here. Nothing else a caller sees changes. The OnSelectListener interface, getShowText, setDefaultSelect and the model writes on left clicks all stay as they are.

Edge cases. While a retry is in flight, left clicks are ignored exactly as they are today, because children is still empty. A successful load is never repeated, so a user's browsing position survives reopening. Nothing cancels a task, so the task reference is always cleared in onPostExecute. When the label improves after a late successful load, the host's tab title still is not refreshed; that gap already exists today and lies outside this task.

A test should stub searchDeptInList to return null first and two departments second. It should then check that no rows exist after construction, that the rows appear after show(), and that a further show() does not duplicate them. It should also call show() while a load is pending and confirm that searchDeptInList is called only once for that load. The deptId 20, operator "0" scenario above should yield left position 1, right position 0 and department 20's name as the label.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-column department and employee filter for ModelManager.getOpptyCusModel(): the left
  * list holds departments and the right list holds the people of the picked department. init
- * inflates the layout, starts DataLoadTask, then builds both adapters over mainDataList and
- * secondDataList while they are still empty. The task fetches departments with searchDeptInList
- * off the UI thread, fills the lists in onPostExecute and restores the stored department and
- * operator. Left clicks write the department id and name into the model; right clicks only pass
+ * inflates the layout, builds both adapters over mainDataList and secondDataList while they are
+ * still empty, and then starts the first DataLoadTask. The task fetches departments with
+ * searchDeptInList off the UI thread, fills the lists in onPostExecute and then restores the
+ * stored department and operator. A load that brings back no departments is not kept: the next
+ * show() asks again, and only one task runs at a time. Left clicks write the department id and
+ * name into the model; right clicks only pass
  * the person id and name to OnSelectListener. The label is first taken from the model in init and
  * is then refined when the data arrives.
  */
@@ -60,6 +62,14 @@
      */
     private int mainPosition = 0, secondPosition = 0;
     private String showString = "不限";
+    /**
+     * 正在执行的加载任务，没有任务在执行时为null
+     */
+    private DataLoadTask mLoadTask;
+    /**
+     * 部门数据是否已经成功加载；加载失败或返回为空时保持false，show()时会重新请求
+     */
+    private boolean mDataLoaded = false;
 
     public ViewOpptyPerson(Context context) {
         super(context);
@@ -72,10 +82,6 @@
         mainListView = (ListView) findViewById(R.id.listView);
         secondListView = (ListView) findViewById(R.id.listView2);
         setBackgroundDrawable(getResources().getDrawable(R.drawable.choosearea_bg));
-        // onPostExecute runs on the UI thread, so when the view is built on that thread it only
-        // runs after init returns, and the adapters created below already exist by then.
-        new DataLoadTask().execute();
-
         // 部门，
         mainListViewAdapter = new TextMainAdapter(context, mainDataList,
                 R.drawable.choose_item_selected, R.drawable.choose_eara_item_selector);
@@ -150,7 +156,20 @@
         }
 
         setDefaultSelect();
-
+        // Started last, once both adapters exist; onPostExecute runs on the UI thread and so only
+        // after init returns when the view is built on that thread.
+        loadData();
+    }
+
+    /**
+     * 加载部门数据；已经成功加载过或已有任务在执行时不再重复请求
+     */
+    private void loadData() {
+        if (mDataLoaded || mLoadTask != null) {
+            return;
+        }
+        mLoadTask = new DataLoadTask();
+        mLoadTask.execute();
     }
 
     /**
@@ -170,61 +189,28 @@
 
         @Override
         protected void onPostExecute(List<MainBean> list) {
+            // This task is finished either way; clearing the reference lets show() start another.
+            mLoadTask = null;
             // A null or empty result leaves both lists empty, and the label set from the model in
-            // init remains.
+            // init remains. The load is not marked as done, so the next show() asks again.
             if (list == null || list.size() == 0) {
                 return;
             }
+            mDataLoaded = true;
             for (int i = 0; i < list.size(); i++) {
                 // 初始化部门数据,这里是采用树型的数据结构，用索引来实现表连接。取出部门数据，添加在部门数据集合中。用索引来标识是部门的。
                 MainBean deptPerson = list.get(i);
                 mainDataList.add(deptPerson);
                 LinkedList<SecondBean> tItem = new LinkedList<SecondBean>();
-                List<SecondBean> persons = deptPerson.getPersons();// 第一部门的多少人
-
-                // Restoring only happens when the model holds an operator id; otherwise the task
-                // just fills the lists and row 0 stays selected.
-                if (ModelManager.getOpptyCusModel().getOperatorId() != null) {
-                    Logger.Logd("deptId=" + ModelManager.getOpptyCusModel().getDeptId());
-                    // The department whose id equals the stored deptId becomes the selected left
-                    // row, and its people fill the right list.
-                    if (deptPerson.getId().equals(ModelManager.getOpptyCusModel().getDeptId())) {
-                        secondPosition = i;
-                        mainPosition = i;
-                        secondDataList.clear();
-                        secondDataList.addAll(persons);
-                        mainListViewAdapter.setSelectedPositionNoNotify(i);
-                        Logger.Logd("222222");
-                    }
-                    for (int j = 0; j < persons.size(); j++) {// 部门里多少人
-                        SecondBean person = persons.get(j);
-                        Logger.Logd("id=" + person.getId() + ";showId=" + ModelManager.getOpptyCusModel().getOperatorId());
-                        String personIdString = person.getId().toString();
-                        // A "0" row is accepted only inside the stored department, while any other
-                        // id matching the operator is accepted in whichever department lists it; a
-                        // later match overwrites an earlier one. Example: operator "0" with the
-                        // stored deptId selects that department's "0" row and labels it with the
-                        // department's name.
-                        if (personIdString.equals(ModelManager.getOpptyCusModel()
-                                .getOperatorId()) && (!"0".equals(personIdString)
-                                || deptPerson.getId().equals(ModelManager.getOpptyCusModel().getDeptId()))) {
-                            mainPosition = i;
-                            secondPosition = j;
-                            secondListViewAdapter.setSelectedPositionNoNotify(j);
-                            if ("0".equals(ModelManager.getOpptyCusModel().getOperatorId())) {
-                                showString = deptPerson.getName();
-                            } else {
-                                showString = person.getName();
-                            }
-
-                            Logger.Logd("3333333");
-                        }
-                    }
-                }
-                // Stored after the restore step under the same index i as mainDataList, so left
-                // clicks find the right child list.
-                tItem.addAll(persons);
+                tItem.addAll(deptPerson.getPersons());// 第一部门的多少人
+                // Stored under the same index i as mainDataList, so left clicks find the right
+                // child list.
                 children.put(i, tItem);
+            }
+            // Restoring only happens when the model holds an operator id; otherwise the task
+            // just fills the lists and row 0 stays selected.
+            if (ModelManager.getOpptyCusModel().getOperatorId() != null) {
+                restoreSelection();
             }
             // Both adapters were built over these same lists while they were empty, so they are
             // notified only once all rows are in.
@@ -236,6 +222,51 @@
     }
 
     /**
+     * 根据model中保存的部门和员工恢复选中项；在所有部门数据加入mainDataList之后调用
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < mainDataList.size(); i++) {
+            MainBean deptPerson = mainDataList.get(i);
+            List<SecondBean> persons = deptPerson.getPersons();// 第一部门的多少人
+            Logger.Logd("deptId=" + ModelManager.getOpptyCusModel().getDeptId());
+            // The department whose id equals the stored deptId becomes the selected left
+            // row, and its people fill the right list.
+            if (deptPerson.getId().equals(ModelManager.getOpptyCusModel().getDeptId())) {
+                secondPosition = i;
+                mainPosition = i;
+                secondDataList.clear();
+                secondDataList.addAll(persons);
+                mainListViewAdapter.setSelectedPositionNoNotify(i);
+                Logger.Logd("222222");
+            }
+            for (int j = 0; j < persons.size(); j++) {// 部门里多少人
+                SecondBean person = persons.get(j);
+                Logger.Logd("id=" + person.getId() + ";showId=" + ModelManager.getOpptyCusModel().getOperatorId());
+                String personIdString = person.getId().toString();
+                // A "0" row is accepted only inside the stored department, while any other
+                // id matching the operator is accepted in whichever department lists it; a
+                // later match overwrites an earlier one. Example: operator "0" with the
+                // stored deptId selects that department's "0" row and labels it with the
+                // department's name.
+                if (personIdString.equals(ModelManager.getOpptyCusModel()
+                        .getOperatorId()) && (!"0".equals(personIdString)
+                        || deptPerson.getId().equals(ModelManager.getOpptyCusModel().getDeptId()))) {
+                    mainPosition = i;
+                    secondPosition = j;
+                    secondListViewAdapter.setSelectedPositionNoNotify(j);
+                    if ("0".equals(ModelManager.getOpptyCusModel().getOperatorId())) {
+                        showString = deptPerson.getName();
+                    } else {
+                        showString = person.getName();
+                    }
+
+                    Logger.Logd("3333333");
+                }
+            }
+        }
+    }
+
+    /**
      * Runs twice: at the end of init with the starting positions, and again after loading with the
      * restored positions.
      */
@@ -265,7 +296,9 @@
     }
 
     public void show() {
-
+        // A load that failed or brought back no departments is asked for again whenever the
+        // filter is shown; a successful load is kept.
+        loadData();
     }
 
     public void hide() {
